On a list short enough to fit on screen, pulling up at the bottom does nothing useful: the footer stays raised after the finger lifts, and loading more never starts. Dragging back down then opens the refresh header instead of lowering the footer. The footer can also freeze half raised when the header starts closing at the same moment, and grabbing a part that is still springing back makes it jump between finger and animation. Pull-up should work whatever the list's length, and after every release both header and footer should settle.

Three of these symptoms come from how the touch handler picks between header and footer, one from both ends sharing one animation, and the last from a drag not stopping the animation that is still running. I treat them as one job: whatever the finger pulled out must follow the finger while it is held, and must come to rest once it is let go.

The release branch is the clearest fault. It asks whether the first visible position is 0 and only in the else case asks whether the last row is visible. On a list that fits on screen both are true at once, so the footer half can never run. The move branch has no such gap, because an upward move with the header closed fails the header condition and falls through to updateFooterHeight. So the footer can be raised on a short list, but nothing on release acts on it.

Take a short list with loading enabled and a finger that moves up 108px in one step. Divided by OFFSET_RADIO, which is 1.8, that gives a bottom margin of 60, past the threshold of 50. On release today the handler enters the first branch, compares a header height of 0 with the measured content height, starts nothing and calls only resetHeaderHeight. The margin remains 60 and onLoadMore is not called. With the new release step the header test fails, the footer test passes, startLoadMore runs, and resetFooterHeight animates 60 back to 0.

This matters to a real caller. MultiGuildMsgActivity enables pull-up loading and implements onLoadMore, and a message list with only a few entries is exactly where the gesture fails. Tapping the footer is probably still a way to load there, but a footer left hanging in the air looks broken regardless.

The same ordering goes wrong on a reversal. Suppose the footer stands at 60 on that short list and the finger comes back down 36px. The present move condition sees the first row and a positive deltaY, so it sends 20 to the header, and the footer stays at 60. I want the end that is already pulled out to keep the drag until it is back at rest, so those 20 bring the footer to 40. An open header already has that priority today and keeps it, and direction decides only when neither end is out.

Giving a raised footer priority makes its lower bound important. updateFooterHeight adds the drag to the margin without a floor, so a margin of 20 and a fast downward move of 90px ask for minus 30. I have not checked what XListViewFooter does with a negative value; if it ignored one, the footer would stay at 20 and keep taking the drag away from the header. Clamping at 0 inside updateFooterHeight removes that dependence. The surplus of that one move is dropped, and the next downward move opens the header, which seems natural enough.

On release I keep the refresh test and the load test as an if and else-if, so one release starts at most one of them, as now. The difference is that the load test no longer depends on the first row being out of sight. The refresh threshold, the threshold of 50, the enable flag and the order of state change before callback all stay the same. A user who pulls the footer with loading disabled still gets no load, but the margin now returns to 0 on a short list too.

The two resets then run on every release, not only for the end the list happens to stand at. That also covers a footer that is still raised when a quick reversal scrolls the last row away, where neither present branch would put it back. resetFooterHeight does nothing unless the margin is positive, so calling it on an ordinary scroll costs almost nothing. resetHeaderHeight probably returns just as early for a closed header, since the present code already calls it for every release at the top.

The shared Scroller is the second cause. resetHeaderHeight and resetFooterHeight both restart mScroller and set mScrollBack to their own end, and computeScroll applies the value to whichever end was named last. If the footer is on its way down from 60 and the header begins to close while the margin is 25, mScrollBack switches to the header and nobody moves the footer from 25 any more. MultiGuildMsgActivity calls stopRefresh, and a user who has meanwhile pulled up at the bottom can meet precisely this overlap.

I could keep one Scroller and snap the other end to its target before reusing it. That would avoid the freeze, but it replaces a smooth return with a visible jump, and the code would have to know the interrupted target. Two Scrollers with the same interpolator and SCROLL_DURATION are simpler, and they make mScrollBack and its two constants unnecessary. computeScroll then steps each one independently and asks for another draw while at least one is still running.

The last symptom is the finger against the animation. A move during the spring-back changes the height, but the Scroller keeps going and overwrites it on the next draw. I stop the Scroller of the end being dragged with forceFinished(true), which leaves the part at the height last applied, so the drag continues from what the user sees. The other end's animation is left alone.

I stop it when a move actually reaches that end, not on ACTION_DOWN. Stopping both on touch down would freeze a closing header during an ordinary tap or a scroll elsewhere in the list, for no benefit. Since every release calls both resets, an animation that the finger interrupted is always picked up again. If a refresh ends while the finger is holding the header, the closing animation may begin, the next move takes the header back, and the release settles it.

I put the choice of end and the release step into two private methods beside the reset methods, because the conditions are now long enough to need names for the top, the bottom and what is pulled out. onTouchEvent keeps its own bookkeeping of mLastY. No public method changes its signature, so callers keep working as written; what they may notice is that onLoadMore now also arrives from a pull on a short list.

Tests should pin down a list with few rows: pull up past 50 and release, expect exactly one onLoadMore and a margin of 0 once the animation has run; repeat with loading disabled and expect no call but the same margin. A reversal should lower the footer before the header opens. Another case should start the header closing during the footer's return and check that both reach 0. A long list needs one pull at each end to show that refresh and load still fire once each.

@@ -1,6 +1,6 @@
 /*
  * Adds a pull-down header and a pull-up footer to a list by resizing them as the finger moves,
- * then animates them back with a Scroller that computeScroll steps. The header is a container
+ * then animates each back with its own Scroller, stepped by computeScroll. The header is a container
  * whose height starts at 0; pulling it past the content height measured after the first layout and
  * releasing sets mPullRefreshing and calls onRefresh, and it stays open at that height until
  * stopRefresh. The footer grows through its bottom margin; pulling it past 50px or tapping it
@@ -43,8 +43,6 @@
 		void onLoadMore();
 	}
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	// 回弹时间(毫秒)
 	private static final int SCROLL_DURATION = 400;
 	// 上拉超过50px松开即加载更多
@@ -61,13 +59,14 @@
 	 * -1 means no touch in progress; any other value is the last raw Y seen.
 	 */
 	private float mLastY = -1;
-	// 松手后头部/底部的回弹
-	private Scroller mScroller;
-	/**
-	 * Tells computeScroll whether the running animation sets the header height or the footer
-	 * margin.
-	 */
-	private int mScrollBack;
+	/**
+	 * Springs the header height back; separate from the footer's so that both can run at once.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Springs the footer's bottom margin back to 0.
+	 */
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	// 头部：外层高度随下拉变化，内容靠底显示
@@ -115,7 +114,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部
 		mHeaderView = new LinearLayout(context);
@@ -270,16 +270,20 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
 		// Animates from the current height to the target, e.g. refreshing with height 180 and
 		// content 120 moves by -60 over 400ms; computeScroll applies each step.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
 		// New height is the footer's bottom margin plus the damped upward drag.
 		int height = mFooterView.getBottomMargin() + (int) delta;
+		// Clamped at 0 so a fast downward drag lowers the footer fully and then frees the drag for
+		// the header.
+		if (height < 0) {
+			height = 0;
+		}
 		if (mEnablePullLoad && !mPullLoading) {
 			// The hint switches only when loading is enabled and not running; the margin follows
 			// the finger either way.
@@ -293,10 +297,50 @@
 		int bottomMargin = mFooterView.getBottomMargin();
 		// Only a positive margin is animated back to 0.
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/** 手指拖动：已拉出的一端优先跟随手指，都未拉出时按方向决定 */
+	private void dragPulledPart(float deltaY) {
+		// A short list is at the top and at the bottom at the same time.
+		boolean atTop = getFirstVisiblePosition() == 0;
+		boolean atBottom = getLastVisiblePosition() == getCount() - 1;
+		boolean headerOpen = atTop && getHeaderVisibleHeight() > 0;
+		boolean footerRaised = atBottom && mFooterView.getBottomMargin() > 0;
+		// An open header takes the drag, so pushing up shrinks it before the list scrolls; a
+		// raised footer likewise keeps the drag until it is down again.
+		if (headerOpen || (atTop && deltaY > 0 && !footerRaised)) {
+			// 在顶部下拉，拉出头部
+			// The finger takes over from a spring-back that is still running.
+			mHeaderScroller.forceFinished(true);
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (footerRaised || (atBottom && deltaY < 0)) {
+			// 在底部上拉，拉高底部
+			mFooterScroller.forceFinished(true);
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/** 松手：拉过界限则刷新或加载更多，然后头部和底部各自回弹 */
+	private void releasePulledPart() {
+		// One release starts at most one of the two: a refresh for a header pulled past its
+		// content height, or a load for a footer raised past 50px if enabled.
+		if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+				&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+			mPullRefreshing = true;
+			setHeaderState(HEADER_REFRESHING);
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+		} else if (getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad
+				&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		// Both ends settle wherever the list stands, so neither is left pulled out.
+		resetHeaderHeight();
+		resetFooterHeight();
 	}
 
 	private void startLoadMore() {
@@ -327,40 +371,12 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header takes the drag when the first row is visible and the header is open or
-			// the finger moves down, so pushing up shrinks an open header before the list scrolls;
-			// otherwise at the last row the footer takes it when raised or when the finger moves
-			// up.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// 在顶部下拉，拉出头部
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == getCount() - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// 在底部上拉，拉高底部
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
+			dragPulledPart(deltaY);
 			break;
 		default:
 			// 松手
 			mLastY = -1;
-			// On release at the top, a header pulled past its content height starts one refresh;
-			// at the bottom, a footer raised past 50px starts loading if enabled; either way the
-			// pulled part then animates back.
-			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(HEADER_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			releasePulledPart();
 			break;
 		}
 		// The base class still gets every event, so normal scrolling and clicks go on alongside
@@ -370,14 +386,18 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset advances the animation, and postInvalidate asks for another draw,
-		// which calls computeScroll again until the Scroller finishes.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// Each computeScrollOffset advances its own animation, and postInvalidate asks for another
+		// draw, which calls computeScroll again until both Scrollers finish.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
